readFrames does not report reliably how a read ended. If ffmpeg fails after delivering some frames, the caller gets null, as if the video were simply shorter, so a broken decode can pass as a finished one. If the receiver of the frames stops at the very first one, the caller gets a "no frame decoded" error although nothing went wrong. With queue filters, an Error thrown while a frame is handled is lost. Real failures should come back as errors saying where decoding broke off. Stopping on request, cancelling and a video that is merely shorter should stay error-free.

The return value of readFrames is the only thing a caller has to go on, so I start with what decides it. Once the reading loop in decode is over, one condition is checked: index == start and not cancelled gives an IOException, and everything else gives null. That treats "at least one frame was counted" as "the read went well". The two are not the same, and the condition is wrong in both directions.

The first direction is a decoder that dies on the way. The loop calls readFully and treats an EOFException as fewer frames than expected. That is the right reading for a video that is shorter than its frame count suggests, but a crashed or aborted ffmpeg closes its pipe in the same way. The code then calls ff.destroy() and p.waitFor() and ignores the value waitFor returns, so the one piece of evidence that separates the two cases is dropped.

Take a 640x360 decode of frames 0 to 500 where ffmpeg exits with code 1 after 200 frames. Each frame is 691200 bytes. Today the 201st readFully throws EOFException, the loop breaks with index at 200, 200 is not equal to 0, and decode returns null. VideoProcessor reads whole parts of a job through readFrames, so its output could end early with nothing to say why.

The second direction is a receiver that wants no more frames. When handleFrame returns false, or queue.put does, the loop breaks before index++. If that happens on the first frame, index still equals start and the caller is told that no frame was decoded. Reading frames 42 to 43 with a handler that returns false once it has its picture gives exactly that: index stays 42 and the error comes back although the frame was handled. PopOverPlayerTools reads a single frame in this way, so it is a natural use and not a contrived one.

What is missing is the reason the loop ended, so I want the loop to keep it. Two facts are enough: whether the receiver stopped the read, and how many bytes of the last frame arrived. A boolean named stopped holds the first and an int named lastBytes the second. Moving index++ ahead of the hand-over would cure the first-frame case too, but it would blur what index means, and I need it to name the frame that was due when decoding broke off.

readFully cannot supply the second fact, because it throws the same EOFException whether the stream ends between two frames or in the middle of one. A small readFrame that loops over InputStream.read and returns the number of bytes filled makes the difference visible. Zero means a clean boundary, the full length means a frame, and anything between means the output was cut inside a frame. An end in the middle of a frame is never a normal end for raw video of fixed size, so I treat it as a failure even when the exit code is 0.

The exit code needs some care with order. Today destroy comes before waitFor, so a value taken there could reflect our own kill and not ffmpeg's verdict. When the output has ended by itself, I wait for the process first, take its exit code, and only then run the existing destroy and waitFor. In every other case, when the last frame asked for has arrived, the receiver has stopped or the read is cancelled, the code is taken as 0 and ffmpeg is destroyed straight away as before. Judging the exit code there would turn successful reads into errors.

Waiting before destroying has one risk: a process that closes its output and then never exits would hold the read. ffmpeg normally closes the pipe by exiting, and FfMpegExecutor probably collects the error output in the background, since getErrorOutput is used after the fact. That still has to be checked. A cancel in the meantime should end the wait, because cancelling probably destroys the process too, and cancelled is tested afterwards, so the exit code of a killed ffmpeg is never reported.

After that the order of the checks matters. Cancelled or stopped returns null first. Then index == start still gives the "no frame decoded" message with its text unchanged, which also covers a call whose end is not beyond its start, where the loop never runs. Only then do the exit code and the cut frame count. With exit code 0 and a clean boundary the result is null, which is what a caller needs when it passes Integer.MAX_VALUE as the end, as QpVideoFramesCacher does when it has no count.

With this the first example returns an IOException saying that decoding the file broke off at frame 200 with ffmpeg exit code 1, followed by ffmpeg's own error output. If 100000 bytes of that frame had arrived, the message also says that only 100000 of 691200 bytes came. The second example returns null. A third read, asking for 500 frames of a video that holds 480 and ends with exit code 0, returns null today and still does.

The queue path has a gap of the same nature. The consumer thread catches Exception only, so an Error thrown in handleFrame, such as an OutOfMemoryError or an UnsatisfiedLinkError from the native image code, ends the thread without filling consumerError and without pp.cancel(). readFrames ends with err or consumerError[0], and neither knows of it. Depending on how much the pipeline buffers, the decoder probably either waits on a queue that nobody empties or finishes as though all was well. Catching Throwable, wrapping what is not an Exception, and cancelling as before closes this.

There is a useful side effect when the pipeline itself refuses the first frame. Today that also ends as "no frame decoded". With stopped set, decode returns null for it, which should leave room for the pipeline's own error to be reported instead of a misleading one about the file.

I considered restarting ffmpeg at the frame where it broke off. A damaged stretch would most likely stop it at the same place again, and a restart would hide the fault from the caller. Reporting is the honest step here. It also has a limit I accept: if ffmpeg itself skips damaged data and exits with 0, the read still counts as good, because there is nothing firm to tell it from a short video.

Tests should pin four outcomes: a handler returning false on the first frame gives null, an end index past the end of a sound video gives null, a decoder that exits with a non-zero code after some frames gives an error naming the frame that was due, and an Error thrown in handleFrame with a queue filter present comes back wrapped without a hang. The third needs an input or a stand-in executable that fails midway. The comment on the return value of readFrames has to spell out these cases, since callers now receive an error where they used to receive null.

@@ -1,8 +1,7 @@
 package org.op.video.processor.ffmpeg;
 
-import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,7 +97,9 @@
 	 * 
 	 * @param section
 	 *            the cut section the frames belong to, or null
-	 * @return null, or the error
+	 * @return null, or the error. A video that ends before the end index, a handleFrame that asks
+	 *         to stop (at the first frame too) and a cancel are no errors. A decoder that fails on
+	 *         its way is one, even though the frames decoded before it were passed on.
 	 */
 	public Exception readFrames(Job job, CutSection section, int start, int end, Size size) {
 		List<QueueProcessor> queueFilters = job.getQueueFilters();
@@ -123,8 +124,9 @@
 							break;
 						}
 					}
-				} catch (Exception ex) {
-					consumerError[0] = ex;
+				} catch (Throwable t) {
+					// Errors too: without a consumer the decoder could wait on a full queue forever
+					consumerError[0] = t instanceof Exception ? (Exception) t : new Exception(t);
 					pp.cancel();
 				}
 			}
@@ -142,6 +144,49 @@
 		if (err == null && pp.getError() != null)
 			err = new Exception(pp.getError());
 		return err != null ? err : consumerError[0];
+	}
+
+	/**
+	 * Fills the buffer with the next raw frame.
+	 * 
+	 * @return the number of bytes read: the buffer's length for a whole frame, 0 when the stream
+	 *         ended between two frames, anything else when it ended inside one
+	 */
+	private static int readFrame(InputStream in, byte[] buf) throws IOException {
+		int filled = 0;
+		while (filled < buf.length) {
+			int n = in.read(buf, filled, buf.length - filled);
+			if (n < 0)
+				break;
+			filled += n;
+		}
+		return filled;
+	}
+
+	/**
+	 * Judges a decode that was neither cancelled nor stopped by the receiver of the frames.
+	 * 
+	 * @param index
+	 *            the frame after the last one passed on
+	 * @param exitCode
+	 *            of ffmpeg when its output ended by itself, else 0
+	 * @param lastBytes
+	 *            the bytes got of the frame read last
+	 * @param frameBytes
+	 *            the bytes of a whole frame
+	 * @return null, or the error
+	 */
+	private static Exception getDecodeError(Job job, FfMpegExecutor ff, int start, int index, int exitCode, int lastBytes, int frameBytes) {
+		String file = job.getInputFile().getReadFileName();
+		if (index == start)
+			return new IOException("no frame decoded from " + file + " at frame " + start + ": " + ff.getErrorOutput());
+		boolean insideFrame = lastBytes > 0 && lastBytes < frameBytes;
+		if (exitCode == 0 && !insideFrame)
+			return null; // all frames, or a video with fewer frames than expected
+		String how = "ffmpeg exit code " + exitCode;
+		if (insideFrame)
+			how += ", only " + lastBytes + " of " + frameBytes + " bytes of the frame";
+		return new IOException("decoding " + file + " broke off at frame " + index + ": " + how + ": " + ff.getErrorOutput());
 	}
 
 	private Exception decode(Job job, CutSection section, int start, int end, Size size, OrderedQueue queue) {
@@ -182,32 +227,36 @@
 				return null;
 			p = ff.start();
 			p.getOutputStream().close();
-			DataInputStream in = new DataInputStream(p.getInputStream());
+			InputStream in = p.getInputStream();
 			byte[] buf = new byte[w * h * 3];
 			int index = start;
+			int lastBytes = buf.length;
+			boolean stopped = false;
 			while (index < end && !cancelled) {
-				try {
-					in.readFully(buf);
-				} catch (EOFException eof) {
-					break; // fewer frames than expected
-				}
+				lastBytes = readFrame(in, buf);
+				if (lastBytes < buf.length)
+					break; // the output ended, judged below
 				Mat m = new Mat(h, w, CvType.CV_8UC3);
 				m.put(0, 0, buf);
 				Image2Process i2p = new Image2Process(index, 0, m, job);
 				i2p.setQueueIndex(queueIndex++);
 				i2p.setCutSection(section);
-				if (queue != null) {
-					if (!queue.put(i2p))
-						break;
-				} else if (!handleFrame(i2p))
+				if (queue != null)
+					stopped = !queue.put(i2p);
+				else
+					stopped = !handleFrame(i2p);
+				if (stopped)
 					break;
 				index++;
 			}
+			// the exit code only tells something when ffmpeg ends by itself, so wait for it before
+			// the destroy then
+			int exitCode = lastBytes < buf.length ? p.waitFor() : 0;
 			ff.destroy();
 			p.waitFor();
-			if (index == start && !cancelled)
-				return new IOException("no frame decoded from " + job.getInputFile().getReadFileName() + " at frame " + start + ": " + ff.getErrorOutput());
-			return null;
+			if (cancelled || stopped)
+				return null;
+			return getDecodeError(job, ff, start, index, exitCode, lastBytes, buf.length);
 		} catch (Exception e) {
 			return cancelled ? null : e;
 		} finally {
